When the apply-condition dialog shows an empty list or an unexpected fail icon, nothing in logcat explains why. Make both cases diagnosable, including the raw check value behind each fail icon and whether saved state was present. What the user sees must not change.

The dialog builds its rows by looping over conditions and choosing an icon from condition.check. The comparison is strict: 1 gives the pass icon, and every other value gives the fail icon. The raw value is then gone, so a row marked failed looks the same whether check is 0 or a value nobody planned for. An empty list is just as silent, because the loop body never runs and the dialog appears without rows. Since conditions defaults to an empty arrayListOf, forgetting to set it and being re-created by the platform as a fresh instance both end in that same state.

I want a warning for the empty list and a debug message for each failed row. The warning says whether savedInstanceState is non-null, which helps separate a restored dialog from one that was shown without data. It is a hint rather than proof, because a view rebuilt on the same instance may also receive saved state. Dismissing the dialog or restoring the list would change behaviour, and logging is enough to find out whether either is needed. The per-row message belongs inside the loop, next to the icon choice. I keep the comparison in one local, passed, so that the message and the icon cannot disagree.

With an empty conditions and a non-null savedInstanceState, the present code shows no rows and writes nothing. The new code still shows no rows but warns "No conditions to show, restoredState=true". With one entry titled "A" whose check is 2, both versions show the fail icon, and the new code also writes that "A" is shown as failed with check=2. An entry whose check is 1 gets the pass icon and no message, so a fully passing list stays quiet.

The tag is kept short because older Android versions limit log tags to 23 characters in some calls. SelectApplyPromoteCategoryDialog creates this dialog through the no-argument constructor, which remains available. A test should pin down that only check == 1 selects the pass icon, that other values produce one message each, and that the warning appears only for an empty list.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,10 @@
      */
     var conditions = arrayListOf<PromoteServiceApplyConditionBean>()
 
+    companion object {
+        private const val TAG = "ApplyConditionDialog"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_no_dim)
@@ -63,12 +68,21 @@
 
         // The cached view may still hold rows from a previous build, so they are removed first.
         requireView().findViewById<LinearLayout>(R.id.ll_condition_list).removeAllViews()
+        if (conditions.isEmpty()) {
+            // Either the caller set no conditions, or the dialog was re-created as a new instance,
+            // which starts with an empty list.
+            Log.w(TAG, "No conditions to show, restoredState=${savedInstanceState != null}")
+        }
         for (condition in conditions) {
             val v = LayoutInflater.from(context).inflate(R.layout.item_apply_promote_condition, requireView().findViewById<LinearLayout>(R.id.ll_condition_list), false)
 
             val icon = v.findViewById<ImageView>(R.id.iv_check)
             // Only check == 1 shows the pass icon; any other value shows the fail icon.
-            icon.setImageResource(if (condition.check == 1) R.drawable.icon_promotion_order_apply_condition_true else R.drawable.icon_promotion_order_apply_condition_false)
+            val passed = condition.check == 1
+            if (!passed) {
+                Log.d(TAG, "Condition \"${condition.title}\" shown as failed, check=${condition.check}")
+            }
+            icon.setImageResource(if (passed) R.drawable.icon_promotion_order_apply_condition_true else R.drawable.icon_promotion_order_apply_condition_false)
 
             val tvTitle = v.findViewById<TextView>(R.id.tv_title)
             tvTitle.text = condition.title
